The store screen always opens on its first category. When the categories have subcategories, position 0 is opened straight away and the strip starts at the left. A caller has no way to say "open the store at this category", for example when the editor wants to show more of what the user is already using. After a rotation or other recreation the screen also jumps back to the first category, even if the user had moved to another. Callers should be able to name a starting category through an intent extra, and the screen should return to the last opened category when it is recreated. If the name matches nothing, the screen starts on the first category as it does today.

Today the category step in loadCategories decides everything about the first view from the first list entry. If the first category's hassubcategory flag is "No", the list becomes a vertical list of typeTwo rows and nothing is opened. Otherwise it becomes a horizontal strip of typeOne rows, and categoryListener.onOpenCategory is called with categoryList.get(0), Constants.typeOne and position 0. That call fills the subcategory list without a tap. The index 0 is fixed in that call, so the screen always starts on the first category.

onCreate reads only two extras, Constants.resNameKey into resourceType and Constants.fromExtraKey into pickMode. Nothing else from the intent or from savedInstanceState is used, and the activity keeps no state of its own across recreation. A rotation therefore runs the whole request chain again and lands on position 0, whatever the user had opened before.

What I want is one value, the name of the category to open, that several sources can set. The caller can give it through an intent extra. It is restored from the saved state on recreation. Each time a category is opened it is updated, so the last opened category wins. loadCategories then looks that name up once it has the list. I match on the name rather than on an index or an id. An index goes stale as soon as the server reorders the list. The id is probably less convenient for callers, since the file itself uses getName() when it returns a category (onUseCategory puts category.getName() into the result).

The key for the extra has to be public so callers can use it. I make it a public static final String in this class, following the camel-case style of the Constants keys the file already uses. A second, private key stores the name in the instance state. I cannot add either key to Constants, because that class belongs elsewhere.

The lookup goes into a small method that returns the position of the first category whose name equals the requested one. It returns 0 when the name is null, when no category matches, or when the list is null. Falling back to 0 means a caller that sets no extra, or names a category that has since been removed, sees exactly what it sees now. I compare with name.equals(categoryList.get(i).getName()), so a category with a null name cannot throw.

In loadCategories I work out the position once, before the branch on the hassubcategory flag. The typeOne branch then opens categoryList.get(initialPosition) at initialPosition instead of index 0. After setAdapter, the category recycler is scrolled to that position in both layouts. For the horizontal strip, the opened category would otherwise sit off screen. For the vertical "No" list, where opening a row starts a download screen for the pattern and sticker types, I only scroll and open nothing. Starting DownloadActivity on its own just because a name was passed would be a surprise, and it would bypass the user's tap. Scrolling to position 0 leaves the list where it starts, so the default case is unchanged.

To keep the name current, onOpenCategory stores category.getName() in the pending name right where it already stores selectedCategory, categoryViewType and selectedCategoryPosition. The automatic open in loadCategories goes through the same method, so the first open also records the name. The retry button restarts the chain from loadResources. Because the field is updated on every open, a retry after a network failure comes back to the category the user was on and not to the first one.

In onCreate, the intent extra is read next to the two existing extras. After the intent block, a non-null saved value overwrites it, because after recreation the user's latest choice should beat the caller's original request. onSaveInstanceState calls super and then puts the pending name into the bundle. A null name is stored as null and is ignored on restore, so the intent's value, or no value, is used as before. Bundle is already imported, so no new import is needed.

The existing comment above the automatic open says that opening position 0 fills the subcategory list and makes selectedCategoryPosition 0. That stops being true, so I reword it to the chosen position. The javadoc of loadCategories says "the first category is opened at once", and the class header describes the flow without any caller choice. I update both so they describe the named category, the fallback and the scrolling.

An example: the categories come back as "Waves", "Stars", "Dots", all with subcategories, and the caller passes "Stars". Now the strip opens Waves at position 0 and loads its subcategories. With the new code the lookup returns 1. The strip loads Stars' subcategories, selectedCategoryPosition becomes 1 and the strip scrolls to index 1. If the caller passes "Hearts", the lookup finds nothing and returns 0, which is the current behaviour.

A second example: no extra is given, the user taps "Dots" and then rotates the device. Now the recreated screen reopens Waves. With the new code, the tap sets the pending name to "Dots" and onSaveInstanceState stores it. onCreate restores it over the missing extra, and the reloaded list opens and scrolls to Dots at position 2.

The callers in MainActivity and EditorActivity build their intents without the new extra, so for them the value starts as null and everything they get today stays the same. Only a caller that opts in by setting the extra sees a different first category. Selection results, pickMode handling, the download screens and the picker are untouched.

Some edge cases remain. If two categories share a name, the first one wins, which matches what a user would expect from a name. In loadResources, several matching resource entries can each start their own category request. Each request reads the pending name when its reply arrives, and an earlier reply's automatic open may already have replaced it, so they need not agree on which category to open. With the typeTwo layout the pending name changes only when the user taps a row, and since such a tap opens a download screen for the pattern and sticker types and does nothing otherwise, remembering that row for a later scroll is harmless.

A test should check that a category named in the extra is opened and scrolled to, and that an unknown name or no name opens position 0. It should also check that after a tap and a recreation the tapped category is opened again, and that a saved value overrides the extra. Finally, the vertical no-subcategory layout should only scroll and never start DownloadActivity on its own.

@@ -3,7 +3,9 @@
  * the chosen item back to the caller or on to the next screen. onCreate reads the resource type
  * and pick mode from the intent, then a chain of asynchronous Retrofit requests runs: the resource
  * list gives the id whose name matches the type, that id gives the categories, and an opened
- * category gives its subcategories. Selection callbacks either return a path as the activity
+ * category gives its subcategories. The caller may name the category to open first through an
+ * intent extra, and the last opened category is kept across recreation and retries; a name that
+ * matches nothing falls back to the first category. Selection callbacks either return a path as the activity
  * result when the pick mode is the edit screen, or open DownloadActivity (fed through its static
  * fields) or DownloadDialog, or open a gallery picker whose result starts StillCutPhotoActivity
  * for Spiral. Fields such as resourceType, resultPath and the selected positions carry state
@@ -110,6 +112,21 @@
     int selectedCategoryPosition;
     int selectedSubCategoryPosition;
     /**
+     * Intent extra a caller may set to the name of the category the store should open with instead
+     * of the first one; a name that matches no category falls back to the first.
+     */
+    public static final String initialCategoryKey = "InitialCategory";
+    /**
+     * Key under which the name of the last opened category is kept across recreation.
+     */
+    private static final String openedCategoryStateKey = "OpenedCategory";
+    /**
+     * Name of the category to open once loadCategories has the list: taken from the intent or the
+     * saved state in onCreate, and replaced by every onOpenCategory, so a retry or a recreation
+     * comes back to the category that was open last. Null means the first category.
+     */
+    String pendingCategoryName;
+    /**
      * Passed to every StoreSubCateAdapter that loadSubCategories creates; the initial 1 is
      * overwritten by initViews and then by setupLayoutManager.
      */
@@ -282,7 +299,9 @@
      * Second step of the chain: loads the categories of resourceId. The first category's
      * hassubcategory flag decides the layout of the whole list: "No" gives a vertical list of
      * typeTwo rows, where opening a row goes to a download screen; any other value gives a
-     * horizontal strip of typeOne rows, and the first category is opened at once.
+     * horizontal strip of typeOne rows, and a category is opened at once: the one named by
+     * pendingCategoryName, or the first when no name is set or none matches. In both layouts the
+     * list is scrolled to that category, but the typeTwo list opens nothing by itself.
      */
     public void loadCategories() {
         ApiStoreInterface apiService =
@@ -300,18 +319,24 @@
                             categoryList = response.body().getResponse();
                             if (categoryList.size() > 0) {
                                 if (categoryList != null) {
+                                    // The requested category, or 0 when no name is set or none matches.
+                                    int initialPosition = findCategoryPosition(pendingCategoryName);
                                     if (categoryList.get(0).getHassubcategory().equals("No")) {
                                         categoryAdapter = new StoreCateAdapter(Pattern_Sticker_Spiral_Template_DownloadActivity.this, resourceType, categoryList, categoryListener, Constants.typeTwo);
                                         categoryRecycler.setLayoutManager(new LinearLayoutManager(Pattern_Sticker_Spiral_Template_DownloadActivity.this, RecyclerView.VERTICAL, false));
                                     } else {
                                         categoryAdapter = new StoreCateAdapter(Pattern_Sticker_Spiral_Template_DownloadActivity.this, resourceType, categoryList, categoryListener, Constants.typeOne);
                                         categoryRecycler.setLayoutManager(new LinearLayoutManager(Pattern_Sticker_Spiral_Template_DownloadActivity.this, RecyclerView.HORIZONTAL, false));
-                                        // Opening position 0 right away fills the subcategory list
-                                        // without a tap and makes selectedCategoryPosition 0.
-                                        categoryListener.onOpenCategory(categoryList.get(0), Constants.typeOne, 0);
+                                        // Opening the chosen position right away fills the
+                                        // subcategory list without a tap and makes
+                                        // selectedCategoryPosition that position.
+                                        categoryListener.onOpenCategory(categoryList.get(initialPosition), Constants.typeOne, initialPosition);
                                     }
                                     categoryRecycler.setHasFixedSize(true);
                                     categoryRecycler.setAdapter(categoryAdapter);
+                                    // Brings the chosen category into view; position 0 leaves the
+                                    // list where it starts.
+                                    categoryRecycler.scrollToPosition(initialPosition);
                                 }
                             }
                         }
@@ -330,6 +355,22 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given name, or 0 when the
+     * name is null or matches none, so an unknown name behaves like no name at all.
+     */
+    int findCategoryPosition(String name) {
+        if (name == null || categoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,6 +540,8 @@
             selectedCategory = category;
             categoryViewType = viewType;
             selectedCategoryPosition = position;
+            // Remembered by name so a retry or a recreation opens this category again.
+            pendingCategoryName = category.getName();
             if (viewType == Constants.typeOne) {
                 //Load Sub Categories
                 loadSubCategories(String.valueOf(category.getId()));
@@ -700,10 +743,16 @@
             // pickMode is dereferenced with equals in every selection handler.
             resourceType = getIntent().getStringExtra(Constants.resNameKey);
             pickMode = getIntent().getStringExtra(Constants.fromExtraKey);
+            // Optional; without it the first category is opened as before.
+            pendingCategoryName = getIntent().getStringExtra(initialCategoryKey);
         } else {
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             finish();
             Helper.slideRightTransition(activity);
+        }
+        // After a recreation the category that was open last wins over the intent's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(openedCategoryStateKey) != null) {
+            pendingCategoryName = savedInstanceState.getString(openedCategoryStateKey);
         }
         // Order matters. initViews finds the recyclers that setupLayoutManager configures, and it
         // assigns blurLayout, which DownloadDialog.setup reads two lines later. Both switches need
@@ -747,6 +796,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so a recreated screen reopens it instead of the first one.
+        outState.putString(openedCategoryStateKey, pendingCategoryName);
+    }
+
+    @Override
     public void onUse(String categoryType, String type, CategoryData category, SubCategoryData subCategory) {
         // resourceType is overwritten before dispatch, so the type switch in onUseSubCate
         // and the path built from it follow DownloadActivity's category type, not the intent's.
